On the nearby list, a card for a user who has a feed only ever leads to that feed. The card carries the user's full details, but there is no way to get from it to their profile, while cards without a feed open the profile directly. People should be able to long-press a card with a feed and land on that user's profile, or on their own profile when the card is theirs. A normal tap must keep doing what it does today on every card, and cards without a feed should not gain a separate long-press action.

The choice of destination sits entirely in onItemClick. When nearbyData.getFeed() is null it opens a profile, and when there is a feed it asks the session manager to start the feed detail. These branches exclude each other, so the moment a user has a feed, the profile stops being reachable from their card. Nothing is missing in the data: basicInfo and detailInfo are passed into the method in both cases, and the feed branch simply has no use for them.

That is an awkward gap for a list meant for finding people. Someone who wants to know who a nearby user is before watching them can do so only while that user has no feed. The need is a second gesture on the same card, available exactly when the tap is already taken.

I considered making part of the card, such as the name or the cover, open the profile on tap. That would change what a tap on that part does today, and it would put a small target inside a card that currently behaves as one surface. A long press leaves the tap alone. Its weakness is that it is harder to discover, but it breaks no habit, and it needs no new layout or text.

The profile decision itself should not be written twice. It compares basicInfo.getUserId() with the current user's id and picks either startUserProfileByInfo or startProfile. I move that comparison into a private openProfile method and let both the tap without a feed and the new long press call it. The getSessionManager() calls that precede each navigation move along with it as they are. Their result is unused here, but I can't tell from these lines whether the getter does any work, so dropping them would be a separate decision.

The views are reused. The adapter wraps this view in a RecyclerView holder and calls bindData for each position, so one view probably serves many users over time. The existing click listener copes by being replaced on every bind, and the long press has to follow the same rule. If I only installed a handler when a feed exists, a view that first showed a user with a feed and later one without would keep the old handler and open the wrong person's profile. So the case without a feed has to clear it explicitly.

Clearing needs a little care on Android. Calling setOnLongClickListener, even with null, marks a view as long-clickable if it was not already. I therefore follow the null call with setLongClickable(false). Otherwise accessibility services could announce a long-press action that does nothing. With the flag off, holding a card without a feed and releasing it should still count as an ordinary click, which opens the profile, so the user gets there either way.

The handler has to return true. If it returned false, the framework would treat the long press as unhandled and deliver the normal click when the finger lifts, so the profile would open and the feed would start as well. Returning true consumes the gesture and leaves one destination per press.

Take a card for user id 42 with a feed, viewed by user id 7. Today a tap reaches startFeedDetail, and holding the card ends there too, because this file installs no long-press handler and the release counts as a click. Afterwards the tap still reaches startFeedDetail, while the long press compares 42 with 7 and calls startUserProfileByInfo with the card's detailInfo. If the card belongs to user 7 instead, the long press finds equal ids and calls startProfile. With no feed, user 42's card calls startUserProfileByInfo on tap both before and after.

The handler is an anonymous View.OnLongClickListener, with the two captured parameters declared final so that it compiles at older language levels too. It needs no new import, since View is already used in this file. Like the existing branches, openProfile casts the context to BaseActivity, so the long press adds no new demand on where the view lives. The signature of onItemClick stays as it is, because NearbyUserClickListener calls it. The comments that describe the id comparison move to where the comparison now happens.

A test should bind a record with a feed and check that performLongClick() returns true and leads to the other user's profile, then repeat it with matching ids for the own profile. It should also check that performClick() still starts the feed detail. The most valuable case is the reuse one: bind a record with a feed, rebind the same view with a record that has none, and assert that isLongClickable() is false and that a click opens the second user's profile.

@@ -4,8 +4,9 @@
  * fills the card from a NearbyData record, using the user detail and basic user it carries, and
  * installs a click listener that leads back into onItemClick with the same objects. onItemClick
  * opens a feed detail when the record has a feed; otherwise it opens a profile, choosing the
- * current user's own profile when the ids match. Card padding depends on whether the item is
- * first, and cover size depends on screen width.
+ * current user's own profile when the ids match. A card with a feed also opens that profile on a
+ * long press. Card padding depends on whether the item is first, and cover size depends on screen
+ * width.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -164,25 +165,34 @@
         // Replaces any listener from an earlier bind, so a reused card opens the data it currently
         // shows.
         setOnClickListener(NearbyUserClickListener.create(this, nearbyData, basicInfo, detailInfo));
+        // The long press is set or cleared on every bind for the same reason.
+        setupProfileLongClick(nearbyData, basicInfo, detailInfo);
     }
 
     /**
      * getContext() is cast to BaseActivity in every branch, so this view must live in a
      * BaseActivity or the cast throws. With a feed, the session manager opens the feed detail.
-     * Without one, the user id is compared with the current user's id to pick the own profile or
-     * the other user's profile.
+     * Without one, openProfile picks the profile to show.
      */
     final void onItemClick(NearbyData nearbyData, User basicInfo, UserDetailInfo detailInfo, View v) {
         if (nearbyData.getFeed() == null) {
-            if (basicInfo.getUserId() != KratosApplication.getCurrentUser().getUserId()) {
-                ((BaseActivity) getContext()).getSessionManager();
-                ActivityNavigator.startUserProfileByInfo(getContext(), detailInfo);
-            } else {
-                ((BaseActivity) getContext()).getSessionManager();
-                ActivityNavigator.startProfile(getContext());
-            }
+            openProfile(basicInfo, detailInfo);
         } else {
             ((BaseActivity) getContext()).getSessionManager().startFeedDetail(getContext(), nearbyData.getFeed());
+        }
+    }
+
+    /**
+     * The user id is compared with the current user's id to pick the own profile or the other
+     * user's profile. Used by a tap on a card without a feed and by a long press on a card with one.
+     */
+    private void openProfile(User basicInfo, UserDetailInfo detailInfo) {
+        if (basicInfo.getUserId() != KratosApplication.getCurrentUser().getUserId()) {
+            ((BaseActivity) getContext()).getSessionManager();
+            ActivityNavigator.startUserProfileByInfo(getContext(), detailInfo);
+        } else {
+            ((BaseActivity) getContext()).getSessionManager();
+            ActivityNavigator.startProfile(getContext());
         }
     }
 
@@ -201,6 +211,29 @@
     }
 
     /**
+     * A tap on a card with a feed opens the feed, so a long press leads to the profile instead.
+     * Without a feed the tap already opens the profile, and any handler left from an earlier bind
+     * is cleared.
+     */
+    private void setupProfileLongClick(NearbyData nearbyData, final User basicInfo,
+                                       final UserDetailInfo detailInfo) {
+        if (nearbyData.getFeed() == null) {
+            setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is turned off afterwards.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openProfile(basicInfo, detailInfo);
+                // Consumes the press, so lifting the finger does not also open the feed.
+                return true;
+            }
+        });
+    }
+
+    /**
      * The view's parent must be a LinearLayout, since its params are cast to
      * LinearLayout.LayoutParams. Width is (card width - 2 × side margin) / 2; for example, a 500
      * px card with 20 px margins gives 230 px.
